LineAccumulator only hands out text that ends in a newline. When a command's output stops without one, the last line stays inside the accumulator and no caller can get at it, although that line is often the prompt or error message that matters most. If the accumulator is then pointed at another stream, the leftover text is glued to the front of that stream's first line. Callers need a way to say that a stream's text is over and receive whatever is still held, including a character cut off midway. Ordinary polling must behave exactly as it does today.

The accumulator is built for polling. Each call to accumulate decodes the bytes that are ready, appends the characters to buffer, and moves complete lines, newline included, into lines. Two leftovers wait for the next call: bytes of an incomplete character in pending, and the text of an unfinished line in buffer. That is right while more output may come, but nothing in the class expresses that no more will come, so at the end of a stream both leftovers are stranded.

Take a stream holding "ok\nexit 1". Today accumulate puts "ok\n" into lines and leaves "exit 1" in buffer, and getLines returns one element however often it is called. With the new finish method called after the last accumulate, "exit 1" is appended as a second element. I add it exactly as received, without inventing a newline, so a caller that joins the elements gets the original text back and can still tell that the line was not terminated.

The same gap shows when the input is replaced. setInputStream only assigns the field, so with "foo" left over from one stream and "bar\n" arriving from the next, the result today is the single line "foobar\n". Calling finish between the two gives "foo" and then "bar\n". NodeConfigurator does feed its accumulator from both a byte array and a command's stream, so the sequence is a realistic one. I considered having setInputStream end the old text by itself, but that would change the lines existing callers get without their asking. I leave its behaviour alone and state in its comment that held text carries over.

I also considered letting accumulate detect the end on its own. It cannot do that from what it looks at: available() returning 0 means only that nothing is ready now, which is just as true of a slow command as of a finished one. Flushing there would break lines in half during a normal pause. Only the caller knows when the command is done, so the signal has to be an explicit call. finish does no reading either; it deals only with what is already held, and its comment tells the caller to accumulate the remaining bytes first.

The undecoded bytes need care. accumulate calls the decoder with endOfInput false, which leaves an incomplete trailing sequence unread. For finish I pass true, so the decoder treats that sequence as malformed and, under its REPLACE setting, emits a replacement character. For the bytes 0x61 0xC3, accumulate today holds "a" in buffer and 0xC3 in pending; finish then yields the line "a\uFFFD". An output buffer as large as the remaining input is enough, because a truncated sequence of at least one byte becomes a single char.

Both callers need the same allocate, decode, flip and append steps, so I pull them into a private helper, decodeToBuffer, with endOfInput as its parameter. CharsetDecoder expects a flush after the final decode and a reset before it is used again, otherwise the next accumulate would throw IllegalStateException. The helper does both when endOfInput is true, and so the accumulator stays usable for a further stream. For accumulate the calls come in the same order as before, with pending still taking over the input buffer afterwards.

If nothing is held, finish must add nothing: output that ends in a newline should not gain an empty last element, and calling finish twice should be harmless. The length check on buffer covers both. Neither buffer nor pending is guarded by a lock, so finish belongs on the thread that calls accumulate, and I say so in its comment.

Tests should pin down the unterminated last line, the cut-off character, the no-op after a trailing newline, and a second stream read after finish. The configurators do not benefit until they call finish once their command has ended; that is a separate step, and where exactly it fits in their polling loops still has to be checked.

@@ -2,7 +2,8 @@
  * Turns bytes polled from an input stream into complete text lines. accumulate decodes whatever
  * bytes are available as UTF-8, keeps any partial character and any unfinished line for the next
  * call, and appends each finished line to a synchronized list that getLines copies ranges from.
- * setInputStream must be called before accumulate.
+ * setInputStream must be called before accumulate. finish marks the end of a stream's text and
+ * appends what is still held, so that a last line without a newline is not lost.
  */
 package com.wellerix.server.cmf;
 
@@ -31,6 +32,10 @@
   private List<String> lines = Collections.synchronizedList(new ArrayList<String>());
   private InputStream input;
 
+  /**
+   * Sets the stream that accumulate reads from. Text still held from an earlier stream is
+   * continued by the new one, unless finish is called in between.
+   */
   public void setInputStream(InputStream is) {
     this.input = is;
   }
@@ -49,14 +54,10 @@
     ByteBuffer in = ByteBuffer.allocate(pending.remaining() + av);
     in.put(pending).put(buf, 0, av);
     in.flip();
-    CharBuffer out = CharBuffer.allocate(in.remaining());
     // With endOfInput false, the decoder stops before an incomplete trailing sequence and leaves
     // it unread in `in`, which becomes the new pending buffer.
-    decoder.decode(in, out, false);
-    out.flip();
+    decodeToBuffer(in, false);
     pending = in;
-    String inputStr = out.toString();
-    buffer.append(inputStr);
 
     // Move each complete line (including its newline) from the buffer into the lines list.
     int newLineIndex;
@@ -65,6 +66,33 @@
       buffer.delete(0, newLineIndex + 1);
       lines.add(nextLine);
     }
+  }
+
+  /**
+   * Ends the current text and appends an unfinished last line, if there is one, to the lines as
+   * it stands, without a newline. Reads nothing from the stream, so call accumulate for the
+   * remaining bytes first, on the same thread. Afterwards accumulate starts on a fresh line.
+   */
+  public void finish() {
+    // With endOfInput true, an incomplete trailing sequence becomes a replacement character.
+    decodeToBuffer(pending, true);
+    if (buffer.length() > 0) {
+      lines.add(buffer.toString());
+      buffer.setLength(0);
+    }
+  }
+
+  /** Decodes the bytes of in and appends the resulting characters to the buffer. */
+  private void decodeToBuffer(ByteBuffer in, boolean endOfInput) {
+    CharBuffer out = CharBuffer.allocate(in.remaining());
+    decoder.decode(in, out, endOfInput);
+    if (endOfInput) {
+      decoder.flush(out);
+      // Without a reset the decoder would refuse the bytes of a later stream.
+      decoder.reset();
+    }
+    out.flip();
+    buffer.append(out);
   }
 
   public ImmutableList<String> getLines() {
